The open-account screen hands whatever the user typed straight to the presenter. A name made only of spaces gets through. The name and ID card number are sent with stray leading or trailing spaces. An ID number of the wrong length or shape is not caught on the device. Two payment passwords that differ are submitted anyway. Tapping the button should check these values first. If one is wrong, the request should stop there and the user should get a short tip naming the first problem. That avoids a pointless round trip and a confusing server-side failure.

Today the click listener on openAccountButton builds its arguments inline. It passes nameInput.getText().toString() and idCardInput.getText().toString() unchanged, followed by the raw getContent() of both password views, into presenter.submitWithdraw. The comment right above the call says this openly: the name and ID go untrimmed, and the fragment never compares the two passwords. Nothing between the tap and the presenter looks at the values at all.

ButtonInputWatcher is bound to all four inputs. It probably keeps the button disabled until every field has something in it, but "something" is a low bar. A name of three spaces counts as filled. So does an ID of "1234". A second password of "123457" also passes when the first was "123456". The presenter probably forwards these to the server as they are. The user then waits for a network failure, or worse, opens an account under a padded name. The fragment owns the form, so the form rules belong here, next to the widgets that can take focus and show feedback.

The presenter could do the checking instead, since it already gets both passwords. But the fragment cannot know from its own lines whether the presenter compares them. The presenter also has no direct way to focus the offending field. Putting the checks in the fragment keeps the submitWithdraw call and its argument order exactly as they are, so nothing outside this class has to change. If the presenter does its own comparison, the two checks agree and the user simply never reaches the second one.

The plan is a private checkInput method that receives the values the listener is about to send. It returns false at the first failure after showing a tip. The listener trims the name and ID into locals and returns early if checkInput rejects the input. Only then does it call submitWithdraw with the trimmed name and ID and the two password contents. The tips go out through a small showTip helper that uses Toast with fatherContext. The file already reads resources through fatherContext in initData, so it works as a context here. Toast comes from the platform and needs an import, and so does TextUtils.

The order of checks follows the order of the form. First, the name must not be empty after trimming. Second, the ID must match either fifteen digits, or seventeen digits followed by a digit or an X in either case. Third, neither password may be empty. Last, the two passwords must be equal. For name and ID failures I also call requestFocus on the matching EditText, so the cursor lands where the fix is needed. I leave the password views alone, because the only PasswordInputView calls I can rely on are setIsCloseKeyBoard and getContent.

For the password comparison I use TextUtils.isEmpty and TextUtils.equals and declare those parameters as CharSequence. Both helpers accept any CharSequence, so the method works whatever getContent returns, as long as it is a String or another CharSequence, which its use as a submitWithdraw argument suggests. The ID pattern lives in a constant and is applied with String.matches. The tip texts become string constants at the top of the class, because I cannot assume string resources that do not exist yet.

Here are two example taps. First, the name is "  张三 ", the ID is " 11010519491231002X" and both passwords are "123456". Today the presenter receives "  张三 " and " 11010519491231002X" with their spaces. Afterwards it receives "张三" and "11010519491231002X", and the submission goes ahead as before. Second, the name is "李四", the ID is "11010519491231002X", and the passwords are "123456" and "123457". Today submitWithdraw is called with both passwords. Afterwards no call is made, and a toast says the two payment passwords differ.

Some edge cases behave differently. A lowercase trailing "x" on the ID passes the pattern, and I keep it as typed rather than changing case, so only whitespace is altered in what gets sent. An ID of only spaces trims to an empty string and fails the pattern, so it gets the invalid-ID tip, not a separate message. The touch listener on currentView and the keyboard hiding stay untouched. The presenter field, the refresh-event forwarding and the factory that builds the fragment with the no-argument constructor are also unaffected.

Two comments need to change. The header comment says all four values go to the presenter on tap, which is no longer true when a check fails. The comment inside the listener says the name and ID go untrimmed and the passwords are never compared. Both get rewritten to describe the validation.

A test should check several things. Whitespace-only names and malformed IDs like "1234" or a sixteen-digit string never reach submitWithdraw. Fifteen-digit and eighteen-digit IDs with a trailing X do reach it. The name and ID arrive trimmed. Mismatched or empty passwords stop the call, and identical ones let it through with both contents unchanged.

@@ -1,11 +1,13 @@
 /*
- * Collects a name, an ID card number and a payment password typed twice. All four values go to the
- * presenter when the open-account button is tapped. The presenter is created with this fragment in
+ * Collects a name, an ID card number and a payment password typed twice. When the open-account
+ * button is tapped the values are checked first; only if they pass do the trimmed name and ID and
+ * both password contents go to the presenter. The presenter is created with this fragment in
  * onCreateBefore and also receives refresh events. ButtonInputWatcher binds the button to all four
  * inputs, and any touch on the fragment's root view hides the keyboard.
  */
 package com.evdetra.sdk.act.fragment.common;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdetra.sdk.EvdeTraManager;
 import com.evdetra.sdk.R;
@@ -31,6 +34,16 @@
  * 开通账户
  */
 public class OpenAccountFragment extends BaseFragment<OpenAccountPresenter> implements TimeoutCallback {
+
+    /**
+     * 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_CARD_REGEX = "^(\\d{15}|\\d{17}[\\dXx])$";
+
+    private static final String TIP_NAME_EMPTY = "请输入姓名";
+    private static final String TIP_ID_CARD_INVALID = "请输入正确的身份证号";
+    private static final String TIP_PASSWORD_EMPTY = "请输入支付密码";
+    private static final String TIP_PASSWORD_NOT_SAME = "两次输入的支付密码不一致";
 
     /**
      * Package-private and null until onCreateBefore assigns it. setPresenter and the button
@@ -112,9 +125,15 @@
         openAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name and ID are sent untrimmed. The two password contents are sent as they
-                // are, and this fragment does not compare them.
-                presenter.submitWithdraw(nameInput.getText().toString(), idCardInput.getText().toString(),
+                // The name and ID are trimmed and everything is checked before the presenter is
+                // called; on the first problem a tip is shown and nothing is submitted.
+                String name = nameInput.getText().toString().trim();
+                String idCard = idCardInput.getText().toString().trim();
+                if (!checkInput(name, idCard, payPasswordInput.getContent(),
+                        payPasswordAgainInput.getContent())) {
+                    return;
+                }
+                presenter.submitWithdraw(name, idCard,
                         payPasswordInput.getContent(), payPasswordAgainInput.getContent());
             }
         });
@@ -133,6 +152,38 @@
                 payPasswordInput, payPasswordAgainInput);
     }
 
+    /**
+     * Checks the values about to be submitted and shows a tip for the first problem found.
+     *
+     * @return true if the values may be sent to the presenter
+     */
+    private boolean checkInput(String name, String idCard, CharSequence payPassword,
+                               CharSequence payPasswordAgain) {
+        if (TextUtils.isEmpty(name)) {
+            showTip(TIP_NAME_EMPTY);
+            nameInput.requestFocus();
+            return false;
+        }
+        if (!idCard.matches(ID_CARD_REGEX)) {
+            showTip(TIP_ID_CARD_INVALID);
+            idCardInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(payPassword) || TextUtils.isEmpty(payPasswordAgain)) {
+            showTip(TIP_PASSWORD_EMPTY);
+            return false;
+        }
+        if (!TextUtils.equals(payPassword, payPasswordAgain)) {
+            showTip(TIP_PASSWORD_NOT_SAME);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(fatherContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefreshEvent(ClassEvent<BaseModel> event) {
         super.onRefreshEvent(event);
